The arithmetic that moves money in and out of the cached wallets is written out longhand and repeated. Both deposit and extract clone a wallet and then set its new amount as separate steps. Inside the extract loop, two nearly identical branches decide how much to take from each wallet, and each branch repeats the same three assignments in a slightly different form. This makes the per-wallet rule harder to read and easy to get wrong when one branch is edited and the other is not. The money movement should read as one rule per wallet, with exactly the same amounts written, records created and errors raised as today.

Today, deposit fetches the selected wallet through getWalletIndex and clones it. It then copies the clone's amount into a local, adds the deposit to it and sets it back on the clone. The extract loop starts the same way: it clones the wallet at index i and reads camount from the clone. It then splits into two branches. When camount is at least the remaining amount, it records the remainder as taken, sets the clone to camount minus the remainder and zeroes the remainder. Otherwise it records camount as taken, sets the clone to 0 and subtracts camount from the remainder.

The two branches are one rule written twice. The amount taken is the smaller of what the wallet holds and what is still missing. The wallet keeps camount minus the take, and the remainder drops by the take. Spelling this out as two branches with hand-written results is the awkward part. The literal 0 in the else branch and the literal 0 assigned to the remainder in the if branch are both just camount minus camount and remainder minus remainder. A reader has to check each branch separately to see that they agree. The clone-then-set pair is also duplicated between the two methods.

I want one small private helper that clones a given wallet and sets a given amount on the clone. Both methods can then build the updated wallet in a single call. In extract, the take becomes one conditional expression. The new wallet amount is camount minus the take, and the remainder is reduced by the take. This is the same decision the old if uses, so the comparison stays camount >= remainingAmountToSubstract. No other ordering or tie-breaking is introduced.

I considered Math.min for the take, but I prefer the explicit comparison. It mirrors the existing condition exactly, including which value wins when the two are equal. I also considered moving the reason lookup and the provider setup out of the extract loop. That changes how often the factory and the reason provider are called, and for a zero amount it would hit them when today nothing is touched. That is not a pure simplification, so I leave those calls where they are.

The values stay the same for every finite amount. In the if case, the wallet gets camount minus the remainder as before. The remainder becomes remainder minus remainder, which is exactly 0 for a finite double. In the else case, the wallet gets camount minus camount, which is exactly 0, and the remainder drops by camount as before. camount is now read from the original cached wallet instead of from the clone. cloneBean copies the amount property, so it is the same number. The clone is still made before getReason runs, so a cloning failure still surfaces as the same BusinessException before any lookup or write.

Take the loop's own example: wallets 5, 3 and 10 with an amount of 7. In the first pass, 5 >= 7 is false, so the take is 5, the wallet is written as 0 and the remainder becomes 2. In the second pass, 3 >= 2 holds, so the take is 2, the wallet is written as 1 and the remainder becomes 0. The loop condition then stops before the third wallet. The old branches produce exactly these numbers, and two outcomes with amounts 5 and 2 are still written. For deposit, a selected wallet holding 4 that receives 2.5 is written as 6.5 either way. The income record carries 2.5.

Everything after the amount calculation stays as it is. That covers the reason lookup, the providers, the PROCESSING then ACTIVE sequence, the cache update through updateWalletIndex and the lines appended to the result string. The final Validate on the remainder still sees the same value. The existing comments about draining order and the 5, 3, 10 example remain accurate, so none of them needs mending. No public member changes. setWalletNumber, used by the tests to pick the second wallet, behaves as before.

A test should pin down a few cases. One is the 5, 3, 10 case with an amount of 7, checking the stored amounts 0, 1 and 10 and the two outcome amounts. Another is an exact drain where the amount equals the first wallet's balance, which exercises the equality side of the comparison. A third is a deposit into a non-default wallet number, checking that only that wallet's amount changes.

@@ -82,6 +82,15 @@
 		}
 	}
 
+	/**
+	 * clones the given wallet and sets the new amount on the clone, leaving the original untouched
+	 */
+	private VirtualWallet cloneWithAmount(VirtualWallet virtualWallet, double newAmount){
+		VirtualWallet clonedWallet = cloneWallet(virtualWallet);
+		clonedWallet.setAmount(newAmount);
+		return clonedWallet;
+	}
+
 
 	@Override
 	/**
@@ -89,10 +98,8 @@
 	 */
 	public String deposit(double amount, String reasonCode, String reference) {
 		Validate.isTrue(amount >= 0, "amount to deposit can't be negative");
-		VirtualWallet clonedWallet = cloneWallet(getWalletIndex(getWalletNumber()));
-		double camount=clonedWallet.getAmount();
-		camount+=amount;
-		clonedWallet.setAmount(camount);
+		VirtualWallet selectedWallet = getWalletIndex(getWalletNumber());
+		VirtualWallet clonedWallet = cloneWithAmount(selectedWallet, selectedWallet.getAmount()+amount);
 		VirtualMoneyMovementReason reasonObj = getReason(reasonCode);
 
 		DataProviderFactory factory = new DataProviderFactory();
@@ -133,20 +140,11 @@
 		// never visited, and two outcomes are written.
 		for(int i=0;i<virtualWallets.size() && remainingAmountToSubstract>0;i++){
 			VirtualWallet virtualWallet=virtualWallets.get(i);
-			VirtualWallet clonedWallet = cloneWallet(virtualWallet);
-			double camount=clonedWallet.getAmount();
-			double amountSubstracted=0; 
-
-			if(camount>=remainingAmountToSubstract){
-				amountSubstracted=remainingAmountToSubstract;
-				clonedWallet.setAmount(camount-remainingAmountToSubstract);
-				remainingAmountToSubstract=0;
-			}
-			else{
-				amountSubstracted=camount;
-				clonedWallet.setAmount(0);
-				remainingAmountToSubstract-=camount;
-			}
+			double camount=virtualWallet.getAmount();
+			// take what is still missing, or everything the wallet holds if that is less
+			double amountSubstracted = camount>=remainingAmountToSubstract ? remainingAmountToSubstract : camount;
+			VirtualWallet clonedWallet = cloneWithAmount(virtualWallet, camount-amountSubstracted);
+			remainingAmountToSubstract-=amountSubstracted;
 
 			VirtualMoneyMovementReason reasonObj = getReason(reasonCode);
 
